The home-screen routing bundle keeps whatever tab-to-console map it is handed, so changing that map afterwards silently changes bundles already built, and two bundles built around such a change look the same. Routing then has no way to notice that a tab gained, lost or switched its console. A bundle should hold the mapping as it was at construction, read-only from then on. Routing should also be able to ask it which console a tab has, which tabs share a console, and which tabs changed console since an earlier bundle. A null map must still be accepted at construction.

The constructor stores the `retroConsoleIdByTab` argument directly in the public final field of the same name. Final only fixes the reference. The map behind it still belongs to whoever passed it in, and any later `put` or `remove` on it is visible through every bundle that was given that map. For an object whose purpose is to be compared with its predecessor, that is a weak spot: the one collection it carries can move underneath it.

The header comment says that every field apart from `runtimeState`, `callbacks` and `earlyActionOwners` is compared by value, so the console map is one of the value-compared fields. Comparing by value only helps if each side has its own value. When the owner updates one long-lived map in place and builds a second bundle from it, both sides point at the same object, and the comparison of that field cannot fail, whatever happened in between.

A concrete case makes this plain. Suppose the map holds "nes" to 7 and "snes" to 3, and a first bundle is built. The owner then puts "gba" to 5 into the same map and builds a second bundle. Under the present assignment the first bundle also answers 5 for "gba", although it was built before that tab had a console. As far as this field goes, the two bundles are equal, and the new tab goes unnoticed.

The hash has the same trouble. `hashCode` passes the live map to `ValueSupport.combineMap`, which probably mixes in the map's own hash. If so, the hash of an existing bundle shifts when the owner touches the map, and a bundle used as a key in a hash-based collection could no longer be found. I have not checked that helper's body, but a fixed map removes this source of drift whatever the helper reads from it.

So the first step is for the constructor to take its own copy. I use a `LinkedHashMap` because it keeps the iteration order of the map it is given, which matters for anything that prints or walks the field. The copy is wrapped in `Collections.unmodifiableMap`, so the public field cannot be used to write into it either. Wrapping alone, without copying, would not do: an unmodifiable view still shows every change made to the map beneath it.

The read-only wrapper has a consequence worth stating. Code that writes through the bundle's field today would get an `UnsupportedOperationException`, and code that relies on an old bundle seeing later additions would stop seeing them. Both go against the idea of a bundle that describes one moment, and I expect that nobody does either. It still has to be checked by searching for uses of the field before this goes in.

A null map needs a decision. The constructor does not reject one now; the assignment simply stores it. Copying a null would throw straight away, which moves a failure to a different place for no gain to this work. I let `snapshotConsoleIds` hand null back unchanged, so construction behaves as before for that argument. The new questions throw a `NullPointerException` on such a bundle when they reach for the map, which is a fair answer to asking about a mapping that was never supplied.

With a stable mapping in place, the second half of the need becomes possible. The field is a raw `Map`, so a caller has to know how it is laid out and repeat the same loops. `retroConsoleIdForTab` and `hasRetroConsoleForTab` answer the forward question, and `tabsForRetroConsoleId` answers the reverse one in map order. I keep `Object` for tabs and ids, because the declaration says nothing of their types, and inventing a narrower type here could turn into a cast failure at run time.

The most useful question is which tabs changed between two bundles. Equality can only say that something is different, which leaves routing to treat every tab as affected. `tabsRemappedSince` compares the two mappings and returns just the tabs whose console id is different. It walks the current mapping first to find tabs that are new or switched, then the earlier one to find tabs that lost their console, since those no longer appear in the current map. A switched tab turns up in both passes, and the set keeps it once.

In the earlier case, the first bundle now keeps its two entries and the second has three. Asking the second bundle what changed since the first gives a set holding only "gba", and the first bundle answers null for that tab. If instead one bundle maps "nes" to 7 and the next maps only "famicom" to 7, the answer is "famicom" followed by "nes": the tab that gained a console, then the one that lost it.

A missing predecessor is an ordinary situation, since the first bundle on a screen has none. I treat a null `previous` as an empty mapping, so every tab with a console counts as changed, and the caller needs no separate branch for the first round. Passing the bundle itself returns an empty set at once. That shortcut avoids two pointless walks and does not alter the answer, except that a bundle holding a null map also gets the empty set.

A tab stored with a null id is treated like a tab that is absent. Both give null from the forward lookup, neither counts as having a console, and going from one to the other is not reported as a change. Map equality is stricter and does tell the two apart, so two bundles can be unequal while no tab is reported. That seems right to me, because routing has nothing to do for such a tab in either state. Ids are matched with `equals`, so an `Integer` 7 and a `Long` 7 are different consoles.

I considered working out the reverse grouping once and keeping it in a further field. That would add state that belongs to no constructor argument, while the header describes the comparisons and hashing in terms of the fields in constructor order. The map probably has about as many entries as there are tabs, so a short walk per question is cheap, and so is the copy at construction. Keeping everything derived from the one field leaves nothing extra to hold in step.

A test should build a bundle, alter the source map, and check that the bundle still answers as before, that writing through the field throws, and that a second bundle from the altered map is unequal to the first. For the change question it should cover a gained, a lost, a switched and an untouched tab, plus a null predecessor. It should also pin the order of the reported tabs, the null-id case, and that two tabs sharing one id both come back from the reverse lookup. A last check confirms that a null map can still be passed to the constructor.

@@ -5,12 +5,23 @@
  * while every other field is compared by value. hashCode folds the fields in constructor order
  * with a multiplier of 31, partly through helper combiners, and toString prints every field in
  * that same order.
+ *
+ * The console ids by tab are copied at construction, so a bundle keeps describing the mapping it
+ * was built with. Routing can ask it for the console of a tab, for the tabs that share a console,
+ * and for the tabs whose console is different from that in an earlier bundle.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class HomeRetroAchievementsRoutingDeps {
     public final Context context;
@@ -21,6 +32,8 @@
     public final GameSelectionState selectionState;
     public final ScraperState scraperState;
     public final RetroAchievementsState retroAchievementsState;
+    // Read-only copy of the map given to the constructor, in the same iteration order. Later
+    // changes to the caller's map do not show here.
     public final Map retroConsoleIdByTab;
     public final HomeIconScrapeDialog homeIconScrapeDialog;
     public final boolean hasSteamGridDbCredentials;
@@ -50,7 +63,9 @@
         this.selectionState = selectionState;
         this.scraperState = scraperState;
         this.retroAchievementsState = retroAchievementsState;
-        this.retroConsoleIdByTab = retroConsoleIdByTab;
+        // Copied, not shared: if two bundles held one map that its owner updates in place, they
+        // would compare equal even though a tab had changed its console in between.
+        this.retroConsoleIdByTab = snapshotConsoleIds(retroConsoleIdByTab);
         this.homeIconScrapeDialog = homeIconScrapeDialog;
         this.hasSteamGridDbCredentials = hasSteamGridDbCredentials;
         this.hasScraperVisualPrompt = hasScraperVisualPrompt;
@@ -58,6 +73,74 @@
         this.dialogRoutes = dialogRoutes;
         this.earlyActionOwners = earlyActionOwners;
         this.onRetroHashRefreshKey = onRetroHashRefreshKey;
+    }
+
+    // Returns the console id of the tab, or null when the tab has none. A tab stored with a null
+    // id counts as having none, here and in the methods below.
+    public Object retroConsoleIdForTab(Object tab) {
+        return this.retroConsoleIdByTab.get(tab);
+    }
+
+    public boolean hasRetroConsoleForTab(Object tab) {
+        return this.retroConsoleIdForTab(tab) != null;
+    }
+
+    // Returns every tab that maps to the console id, in map order. Several tabs may share one
+    // console. The list is empty for an unknown or null id.
+    public List<Object> tabsForRetroConsoleId(Object consoleId) {
+        if (consoleId == null) {
+            return Collections.emptyList();
+        }
+
+        Map<?, ?> consoleIds = this.retroConsoleIdByTab;
+        List<Object> tabs = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : consoleIds.entrySet()) {
+            if (consoleId.equals(entry.getValue())) {
+                tabs.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(tabs);
+    }
+
+    // Returns the tabs that gained, lost or switched their console since the earlier bundle. Tabs
+    // of this bundle come first, then those that only the earlier one had. With no earlier bundle
+    // (null), every tab that has a console is returned.
+    public Set<Object> tabsRemappedSince(HomeRetroAchievementsRoutingDeps previous) {
+        if (previous == this) {
+            return Collections.emptySet();
+        }
+
+        Map<?, ?> current = this.retroConsoleIdByTab;
+        Map<?, ?> earlier = Collections.emptyMap();
+        if (previous != null) {
+            earlier = previous.retroConsoleIdByTab;
+        }
+
+        Set<Object> tabs = new LinkedHashSet<>();
+        collectRemappedTabs(current, earlier, tabs);
+        // The second pass finds the tabs that lost their console, as those may be missing from
+        // the current map altogether.
+        collectRemappedTabs(earlier, current, tabs);
+        return Collections.unmodifiableSet(tabs);
+    }
+
+    // Adds each tab of source whose console id is not the one that other holds for it.
+    private static void collectRemappedTabs(Map<?, ?> source, Map<?, ?> other, Set<Object> tabs) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!Objects.equals(entry.getValue(), other.get(entry.getKey()))) {
+                tabs.add(entry.getKey());
+            }
+        }
+    }
+
+    private static Map<?, ?> snapshotConsoleIds(Map<?, ?> consoleIds) {
+        // A null map is passed through, so it fails on first use and not in the constructor.
+        if (consoleIds == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(consoleIds));
     }
 
     @Override
@@ -119,6 +202,7 @@
         int selectionHash = (this.selectionState.hashCode() + browserHash) * 31;
         int scraperHash = DataClassSupport.combineScraperState(this.scraperState, selectionHash, 31);
         int achievementsHash = HashSupport.combineAchievementsState(this.retroAchievementsState, scraperHash, 31);
+        // This map is the bundle's own copy, so changes to the caller's map cannot shift the hash.
         int consoleIdsHash = ValueSupport.combineMap(this.retroConsoleIdByTab, achievementsHash, 31);
         // The dialog's hash is folded first, then the two flags in constructor order.
         int flagsHash = ValueSupport.combineBoolean(ValueSupport.combineBoolean((this.homeIconScrapeDialog.hashCode() + consoleIdsHash) * 31, 31, this.hasSteamGridDbCredentials), 31, this.hasScraperVisualPrompt);
